A waveform always answers with its first or last y value when asked about an x outside its points' range. A plot that needs to tell "no data here" apart from a real end value cannot do so. Callers should be able to choose to get NaN there instead, with today's clamping kept as the default.

Today getValue returns p[0].getY() for any x at or below the first point's x. When no point lies at or past x, it falls out of the loop and returns p[p.length - 1].getY(). Inside the range the value is interpolated. Outside it the waveform invents a flat continuation. For a trace that simply stops, the gap cannot be told apart from a real reading that equals the end value. A caller that wants to draw nothing or mark "no data" there has to compare x against getMinX and getMaxX itself.

I am adding a boolean property, on by default, that chooses between clamping and NaN outside the range. It is a plain get/set pair next to getValue and works the way colour and stroke do: it fires no event, since the points and bounds do not change. A separate method with a flag argument would also work, but existing callers of getValue and any subclass would then see two slightly different entry points. A property keeps one method that behaves the same for every reader of the waveform. The header comment says getValue clamps. It has to say that this is only the default.

The boundaries need care. An x exactly equal to the first point's x must still give p[0].getY() when clamping is off, because that point is data and not outside the range. So NaN applies only when x is strictly below it. At the top end the loop already catches x equal to the last x: it stops at the last i with t equal to 1 and returns the last y. Only x strictly past the last point reaches the final return. A NaN x fails every comparison and also reaches it, so it gives the last y when clamping and NaN when not, which is sensible. An empty waveform still gives NaN, and a single point behaves the same at both ends.

Take the points (0,0) and (2,4). Today x = 3 gives 4 and x = -1 gives 0. With clamping off they give NaN, while x = 0 still gives 0, x = 2 still gives 4 and x = 0.5 still gives 1. A test should pin down these cases in both modes and check that clamping is the default.

@@ -1,8 +1,8 @@
 /*
  * Holds a polyline waveform as an array of points plus its bounding box; each setPoints recomputes
  * the box and then notifies listeners. getValue interpolates linearly between neighbouring points
- * and clamps to the end values outside the points' x range. Colour and stroke are plain settable
- * properties that fire no event.
+ * and, by default, clamps to the end values outside the points' x range; it can give NaN there
+ * instead. Colour, stroke and that choice are plain settable properties that fire no event.
  */
 package com.ge.med.terra.jami.plot;
 
@@ -33,6 +33,7 @@
     private float minX, maxX, minY, maxY;
     private Color color = Color.black;
     private Stroke stroke = new BasicStroke();
+    private boolean clampOutside = true;
 
     /**
      * @param points the points (Point2D), copied.
@@ -98,7 +99,11 @@
         // meanwhile.
         Point2D[] p = pts;
         if (p.length == 0) return Double.NaN;
-        if (x <= p[0].getX()) return p[0].getY();
+        if (x <= p[0].getX()) {
+            // The first point itself is data; only an x strictly before it is outside.
+            if (x < p[0].getX() && !clampOutside) return Double.NaN;
+            return p[0].getY();
+        }
         for (int i = 1; i < p.length; i++) {
             // Finds the first point at or past x, given increasing x: with (0,0) and (2,4), x 0.5
             // gives t 0.25 and value 1.
@@ -109,7 +114,21 @@
                 return p[i - 1].getY() + t * (p[i].getY() - p[i - 1].getY());
             }
         }
-        return p[p.length - 1].getY();
+        return clampOutside ? p[p.length - 1].getY() : Double.NaN;
+    }
+
+    /**
+     * Whether getValue gives the end values (true, the default) or NaN for an x outside the
+     * points' x range.
+     */
+    public boolean isClampOutside()
+    {
+        return clampOutside;
+    }
+
+    public void setClampOutside(boolean clampOutside)
+    {
+        this.clampOutside = clampOutside;
     }
 
     public Color getColor()
